The in-app notification ignores the system back button completely, even when it offers a button whose action is to dismiss it. Users who reach for back are stuck until they find that button on screen. Let the code that shows a notification opt in to back standing in for the dismiss button, with the listener told exactly as if that button had been tapped. A notification that offers no dismiss button must keep blocking back, touches outside must still do nothing, and anyone who does not opt in must see today's behaviour.

In onCreate the dialog calls setCancelable(false), and the comment above it states the result: back presses and outside touches do not close it. The class has no back handling of its own, so a back press lands in the inherited onBackPressed, which only cancels a cancelable dialog. For a blocking notification that is a fair default. It is awkward when the notification itself offers a way out, because the user has a dismiss button on screen while the platform's usual gesture for leaving does nothing.

The obvious shortcut is to make setCancelable depend on an option. I don't want that. A cancelable dialog closes itself on back, and the listener never hears onDismissButtonClick, so whatever the owner does on dismissal would be skipped. It can also bring outside touches into play, which nobody is asking for. The flag passed to setCancelable therefore stays false, and the back press gets handled separately, as a request that goes to the listener.

The routing for that request already exists. onButtonClicked takes an InAppButton and the dialog, sends the dismiss type to onDismissButtonClick and everything else to onButtonClick. If back finds the dismiss button among params.h and hands it to onButtonClicked, the listener gets the same call as for a tap, and the rule that nothing happens without a live listener carries over. There is no view behind a back press, so I pass null for that argument; the method does not use it, and its comment should say that null can now arrive.

Tying back to an actual dismiss button matters more than it may seem. Notifications are described by their params, and one without a dismiss button is probably meant to force a choice. If the option let back close that one too, it would invent an exit the notification does not offer. So the override looks for a button whose action type is IN_APP_NOTIFICATION_DISMISS and falls through to super.onBackPressed() when there is none, which still does nothing on a dialog that is not cancelable. A button with null action data is skipped, in line with onButtonClicked treating missing data as NONE.

Take a notification with two buttons, the first with no action data and the second of the dismiss type. Today back reaches the inherited method and has no effect. With the option on, the loop passes over the first button, matches the second, calls onButtonClicked once and returns, so the listener receives one onDismissButtonClick. With only the first button, the loop ends without a match and back is still swallowed. With the option off, the loop never runs in either case.

The option is a plain boolean, false by default, with a setter. InAppNotificationTimer builds the dialog with the activity and params and then calls setListener, so a constructor parameter would disturb it for no gain, while a setter leaves that code compiling and behaving as it does now. The value is read at the moment of the press, so it can be set before or after the dialog is shown.

Two details are worth being clear about. Back does not dismiss the dialog itself; like a tap, it only tells the listener, which probably closes it, and the setter's comment should say so. If a notification carries several dismiss buttons, the early return means a single press produces a single callback. Pressing back again while the dialog is still up produces another one, just as tapping the button twice would. The comment beside setCancelable also needs a qualification, since back is no longer always inert.

A test should pin down four cases with a recording listener: option off with a dismiss button gives no callback; option on with a dismiss button gives exactly one onDismissButtonClick and no onButtonClick; option on without a dismiss button gives nothing and leaves the dialog showing; option on with two dismiss buttons still gives one callback. The listener has to be a NotificationButtonHandler, because onButtonClicked casts to it, and the test must hold it strongly.

@@ -61,6 +61,11 @@
     public LinearLayout notificationSmallContainer;
     public TextView titleTextView;
     public final InAppNotificationParams params;
+    /**
+     * When true, a back press counts as a press on the notification's dismiss button, if it has
+     * one. Off by default, so back does nothing.
+     */
+    public boolean backPressDismissEnabled = false;
 
     public InAppNotificationDialog(Activity activityContext, InAppNotificationParams params) {
         super(activityContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -253,7 +258,8 @@
         // Feature 1 is Window.FEATURE_NO_TITLE. Android requires feature requests before
         // setContentView, which happens further down.
         requestWindowFeature(1);
-        // Back presses and outside touches do not close the dialog.
+        // Back presses and outside touches do not cancel the dialog. onBackPressed may still pass
+        // a back press to the listener as a dismiss request.
         setCancelable(false);
         setNotificationContainer$obleno_interactive_ad_release(new LinearLayout(getContext()));
         getNotificationContainer$obleno_interactive_ad_release().setPadding(40, 40, 40, 40);
@@ -368,6 +374,35 @@
         addButtonsToContainer();
     }
 
+    /**
+     * With backPressDismissEnabled set, treats back as a press on the first button of the dismiss
+     * type. A notification without such a button keeps blocking back, because the inherited
+     * method does nothing while the dialog is not cancelable.
+     */
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        if (this.backPressDismissEnabled) {
+            for (InAppButton button : this.params.h) {
+                ActionTypeData actionTypeData = button.d;
+                if (actionTypeData != null && actionTypeData.a == InteractiveActionType.IN_APP_NOTIFICATION_DISMISS) {
+                    // Same route as a tap, so the listener cannot tell the two apart.
+                    onButtonClicked(button, this, null);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether back stands in for the dismiss button. The value is read on each back press,
+     * so it can be set before or after the dialog is shown. As with a tap, the listener is told
+     * and the dialog does not dismiss itself.
+     */
+    public final void setBackPressDismissEnabled(boolean enabled) {
+        this.backPressDismissEnabled = enabled;
+    }
+
     public final void setButtonContainer$obleno_interactive_ad_release(LinearLayout linearLayout) {
         this.buttonContainer = linearLayout;
     }
@@ -401,7 +436,8 @@
     }
 
     /**
-     * Handles a press on button. Missing action data or a missing action type counts as NONE. The
+     * Handles a press on button, or a back press standing in for one, in which case view is null.
+     * Missing action data or a missing action type counts as NONE. The
      * dismiss type calls onDismissButtonClick, and every other type, NONE included, calls
      * onButtonClick with button.a. The stored listener is cast to NotificationButtonHandler.
      * Nothing happens if no listener was set or it has been collected, and the dialog itself is
